When the WebView user agent cannot be obtained on the first try, the provider keeps that failure for the rest of the process. A momentary problem therefore leaves `warmUp` without effect, and `userAgent` stays on the synthesized fallback even after the WebView has recovered.

A later `warmUp` call or `userAgent` read should be able to pick up the real value, so `userAgent` may change from the fallback to the real string within one process. The WebView call is expensive, so repeated failures must be spaced out and must eventually stop. A successful result should still be obtained only once.

The WebView user agent is held in `webViewUserAgent`, a `by lazy` property whose initializer catches any `Exception`, logs it and returns null. A blank string also becomes null. `lazy` does not distinguish a null result from a useful one: once the initializer returns normally, its value is fixed. One failed `WebSettings.getDefaultUserAgent(context)` call is thus the only attempt the process ever makes.

Two consumers inherit that. `warmUp` does `val real = webViewUserAgent ?: return`, so every later call stops at the same cached null, and the comment there says openly that the WebView call is never retried. `userAgent` is worse, because it is a second `lazy` on top of the first: it stores the result of `buildFallbackUserAgent()` permanently. Fixing only the first property would leave `userAgent` pinned to the fallback, so both have to change.

A failure at this point is probably often temporary, for instance while the system WebView package is being replaced. It can also be permanent, on a device where no usable WebView exists. I cannot tell the two apart from an exception or a blank string, so the policy has to suit both: try again, but not often and not forever.

The simplest alternative is to drop the caching of null and look the value up on every call. I reject it because the lookup is expensive and `warmUp` may be called frequently. The HTTP client hands this provider to `UserAgentInterceptor`, which probably consults it per request, and a device without a WebView would then pay for a failing lookup each time. A background timer is the other option, but this class owns no scope or thread, and a timer would run lookups nobody asked for. Retrying on demand, behind a delay, fits the class as it is.

So I replace the lazy property with a volatile `webViewUserAgent` field that holds only a successful result, plus `failedLookups` and `lastFailureAtMs`. `resolveWebViewUserAgent()` returns the stored value if there is one, otherwise asks `mayLookUp()` whether an attempt is due, and records the outcome. The `try`/`catch`, the blank check and the warning text move unchanged into `lookUpWebViewUserAgent()`.

The delay starts at 30 seconds and doubles with each failure, and the process makes at most four failing lookups. That gives waits of 30, 60 and 120 seconds, after which the provider settles on null just as it does today after the first failure. These numbers are a judgement: a short outage gets a few chances to clear, and a device that never has a WebView costs three more calls than now.

Take a WebView that fails once, with the failure recorded at a clock reading of 5,000 ms. Under the present lines a `warmUp` at 20,000 ms and another at 35,000 ms both read the cached null and return. With the new lines the call at 20,000 ms sees 15,000 ms elapsed against a delay of 30,000 ms and returns without touching the WebView. The call at 35,000 ms sees exactly 30,000 ms, which satisfies the `>=` comparison, so it looks again. If the WebView answers, `warmUp` goes on to record the real string.

For `userAgent` in the same sequence, the present property returns the fallback at 5,000 ms and at every later read. The new getter returns the fallback at 20,000 ms and the real string at 35,000 ms. Its value can therefore change once during a process, from fallback to real, and never back, because a stored success is returned before anything else is checked. Any code that copies `userAgent` and assumes it is constant still has to be checked, although such a copy would merely remain on the fallback, as it does now.

Concurrency needs care because `lazy` currently supplies it. Its default mode makes a second thread wait for the running initializer rather than start its own, and I keep that with a dedicated `lookupLock` and a second look at `webViewUserAgent` after acquiring it. A thread that waited through a failing lookup then finds the failure just recorded and gets null, so a burst of callers does not turn into a burst of lookups. The delay is measured from the end of the failed call, since a slow failure would otherwise use up part of its own waiting time.

I do not reuse the existing `lock` for this. `seedFromCache` is meant to be cheap, and making it wait behind a WebView call would defeat that. With separate locks, `warmUp` resolves first and only afterwards takes `lock` for the compare-and-assign, so the two are never nested and cannot deadlock against each other.

For time I need a monotonic source, because a wall clock that the user moves back could postpone a retry for hours. `System.nanoTime()` divided down to milliseconds does that without an import, and `mayLookUp()` only compares a difference, so the arbitrary origin is harmless. I pass it in as a last constructor parameter with a default, which keeps existing construction valid and lets a test advance time without sleeping.

Some comments become wrong and have to follow. The one on `userAgent` says the first access runs the WebView call, whereas now any access may do so while the value is unresolved. The one on `resolvedInProcess` says the resolve "has run", but a failed run leaves it false, so it should say "succeeded". The remark in `warmUp` about never retrying goes, and the class description gains a sentence on the retry policy. The retry itself depends on somebody calling again: the device-signal warm-up launches `warmUp`, and whether the interceptor also does so regularly should be confirmed.

Tests should use a controllable clock and a stubbed WebView call. They should pin down that a second `warmUp` at 29,999 ms after a failure makes no lookup and one at 30,000 ms does, that the next wait is 60,000 ms, and that no lookup happens after the fourth failure however far the clock advances. A blank result should count as a failure like an exception. Another case should check that a recovered lookup reaches both `userAgentOrNull()` after `warmUp` and a `userAgent` that had already returned the fallback, and that the WebView is not called again after success.

@@ -14,11 +14,16 @@
  * [warmUp], persisted to [store] between runs, and seeded from the persisted value by
  * [seedFromCache]. Synchronous reads always return something instantly
  * (real UA → persisted UA → fallback).
+ *
+ * A failed WebView lookup is not final: later [warmUp] calls and [userAgent] reads look again,
+ * with a growing delay between lookups and a limit on failed lookups per process.
  */
 internal class UserAgentProvider(
     private val context: Context,
     private val deviceInfoProvider: DeviceInfoProvider,
     private val store: UserAgentStore = SharedPreferencesUserAgentStore(context),
+    /** Monotonic clock used to space out WebView lookups. */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     private val logger = CXLogger.forComponent("UserAgentProvider")
 
@@ -28,29 +33,33 @@
     @Volatile
     private var warmedUserAgent: String? = null
 
-    /** True once the WebView resolve has run this process; gates the lazy warm. */
+    /** True once the WebView resolve has succeeded this process; gates the lazy warm. */
     @Volatile
     private var resolvedInProcess: Boolean = false
 
     /** Whether the (cheap, blocking) persisted-value seed has been attempted this process. */
     private var seedAttempted: Boolean = false
 
-    private val webViewUserAgent: String? by lazy {
-        try {
-            val ua = WebSettings.getDefaultUserAgent(context)
-            if (ua.isNullOrBlank()) null else ua
-        } catch (e: Exception) {
-            logger.w("Failed to get WebView user agent", e)
-            null
-        }
-    }
+    /** Serializes WebView lookups; never acquired while [lock] is held. */
+    private val lookupLock = Any()
+
+    /** The UA reported by the WebView; set once a lookup has succeeded this process. */
+    @Volatile
+    private var webViewUserAgent: String? = null
+
+    /** Number of failed lookups this process; guarded by [lookupLock]. */
+    private var failedLookups: Int = 0
+
+    /** Clock reading taken after the last failed lookup; guarded by [lookupLock]. */
+    private var lastFailureAtMs: Long = 0L
 
     /**
-     * This is a blocking path: first access runs the WebView call on the calling thread.
+     * This is a blocking path: until the WebView UA is resolved, an access may run the WebView call
+     * on the calling thread. Returns the fallback while the WebView UA is unavailable, so the value
+     * can change from the fallback to the real UA within one process.
      */
-    internal val userAgent: String by lazy {
-        webViewUserAgent ?: buildFallbackUserAgent()
-    }
+    internal val userAgent: String
+        get() = resolveWebViewUserAgent() ?: buildFallbackUserAgent()
 
     /**
      * Seeds the UA from the persisted store value (blocking, idempotent). It does NOT run the
@@ -78,9 +87,8 @@
         // is not written to the store again.
         seedFromCache() // cheap; ensures the persisted-value suppression guard is up to date
         // If the WebView UA is unavailable, resolvedInProcess stays false and a later warmUp call
-        // retries the seed, but the lazy result is cached, so it never retries the WebView call
-        // itself.
-        val real = webViewUserAgent ?: return
+        // looks it up again once the retry delay has passed, up to the lookup limit.
+        val real = resolveWebViewUserAgent() ?: return
         // Compare and assign under the lock so a concurrent seedFromCache cannot overwrite the
         // real UA with the persisted one afterwards; the persisted value is rewritten only when it
         // differs.
@@ -107,6 +115,46 @@
      * synchronously. */
     fun userAgentOrFallback(): String = warmedUserAgent ?: buildFallbackUserAgent()
 
+    /**
+     * Returns the WebView UA, looking it up on the calling thread when it is not known yet and a
+     * lookup is due. Returns `null` if the lookup fails or is not due.
+     */
+    private fun resolveWebViewUserAgent(): String? {
+        webViewUserAgent?.let { return it }
+        synchronized(lookupLock) {
+            // Another thread may have finished a lookup while this one waited for the lock.
+            webViewUserAgent?.let { return it }
+            if (!mayLookUp()) return null
+            val ua = lookUpWebViewUserAgent()
+            if (ua == null) {
+                failedLookups++
+                // Read after the call, so a slow failure does not use up its own retry delay.
+                lastFailureAtMs = elapsedMillis()
+            } else {
+                webViewUserAgent = ua
+            }
+            return ua
+        }
+    }
+
+    /** Whether a lookup is due. Must be called with [lookupLock] held. */
+    private fun mayLookUp(): Boolean {
+        if (failedLookups == 0) return true
+        if (failedLookups >= MAX_FAILED_LOOKUPS) return false
+        // The delay doubles with every failure.
+        val delayMs = RETRY_BASE_DELAY_MS shl (failedLookups - 1)
+        return elapsedMillis() - lastFailureAtMs >= delayMs
+    }
+
+    private fun lookUpWebViewUserAgent(): String? =
+        try {
+            val ua = WebSettings.getDefaultUserAgent(context)
+            if (ua.isNullOrBlank()) null else ua
+        } catch (e: Exception) {
+            logger.w("Failed to get WebView user agent", e)
+            null
+        }
+
     private fun buildFallbackUserAgent(): String {
         val info = deviceInfoProvider.deviceInfo
         val osVersion = info.osv.ifBlank { "10" }
@@ -116,6 +164,12 @@
     }
 
     companion object {
+        /** After this many failed lookups the WebView is not asked again in this process. */
+        private const val MAX_FAILED_LOOKUPS = 4
+
+        /** Delay after the first failed lookup. */
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+
         private val singleton = ContextSingleton { context ->
             UserAgentProvider(
                 context = context,
